The gradient text view paints its gradient once and never updates it. The gradient comes from the canvas height at the first draw, which is not guaranteed to be the view's own height. If the view later grows or shrinks, for example when new text wraps onto another line, the gradient keeps the old height. Code also cannot change the gradient colors after inflation. A white middle color set in XML is silently ignored because white is used as the "no middle color" marker. The gradient should follow the view's real height, allow its colors to change at runtime, and honour any declared middle color, white included.

Today onDraw checks whether the paint already has a shader. If it has none, it builds a vertical LinearGradient from 0 to canvas.getHeight() and sets it on the paint. Nothing ever clears that shader, so the first draw decides the gradient for the whole life of the view. The class header comment and the comment in onDraw both say so openly. In practice this is a weakness, not a design choice. These views are reused: RaffleView and RaffleDialog call set with new strings and icons, and the image spans and longer texts can change the measured height.

The choice of height is a second issue. canvas.getHeight() is the height of whatever surface the view is drawn into. That is probably the view's own size under hardware acceleration, but it is not guaranteed, for instance when the view is drawn into a larger software bitmap. The gradient should cover the text box, so getHeight() of the view is the value that matters. Once canvas.getHeight() is gone, the "CanvasSize" entry in @SuppressLint has no use, and only "DrawAllocation" should stay.

Here is a concrete case. Suppose the view is 60 px tall at first draw and later becomes 120 px because the text wraps. Today the shader runs from y=0 to y=60 with TileMode.CLAMP, so the lower half of the text is flat end color (#FFF8D757 by default) and the second line gets no gradient at all. With the new lines, the height change resets the shader. The next draw builds it from 0 to 120, and both lines get the full start-to-end blend.

The third weakness is the middle color. mMiddleGradientColor starts at Color.WHITE, and onDraw only adds a third stop when the value differs from white. A layout that deliberately declares middle_gradient_color as white gets a two-stop gradient, and nothing warns about it. The marker and the real value share one int. I want to keep the value and the "is there a middle stop" flag apart, with a boolean mHasMiddleGradientColor. In the constructor, TypedArray.hasValue on the middle attribute tells me whether the layout declared one. Under the new lines, an XML middle of white gives the colors start, white, end; today the same XML gives start, end. This is the one change an existing layout could notice, and it is exactly what the declaration asked for. Layouts that leave the attribute out get the same two-stop gradient as before. Layouts that give a non-white middle get the same three stops as before.

For resizing, I override onSizeChanged and reset the gradient only when h differs from oldh. The gradient is vertical, so width changes do not affect it, and rebuilding on them would only cost an allocation. On the first layout oldh is 0, so the reset runs, but the paint has no shader yet anyway, so nothing is lost. Resetting means setting the paint's shader to null and calling invalidate(). That keeps the lazy construction in onDraw as the single place where the shader is built.

I considered two alternatives. One is to rebuild the shader in onSizeChanged directly. But the colors can also change through the new setters, and then two code paths would build shaders. The other is to remember the height the shader was built for and compare it on every draw. That adds state the paint already encodes: a null shader means "stale". Nulling the shader and letting onDraw rebuild it keeps one builder, createGradient, and one invalidation path, resetGradient.

For runtime colors, I add two public setGradientColors overloads, one with start and end and one with start, middle and end. The two-color form clears mHasMiddleGradientColor. That way a view that had a three-stop gradient from XML really ends up with two stops. The three-color form sets the flag, so white is accepted as a middle stop. Both reset the gradient, so the change shows on the next frame. I annotate the parameters with @ColorInt from the support annotations the file already imports from. This catches callers who pass a resource id instead of a color. It needs one new import.

Edge cases: onDraw can in principle run while getHeight() is 0. A LinearGradient whose start and end points are equal is at best meaningless, so I clamp the height to at least 1 with Math.max. At zero height nothing visible is drawn anyway. Calling a setter before the view has been laid out is also harmless. It nulls a shader that does not exist yet and invalidates, and the first real draw builds the right gradient.

Something outside this class might put its own shader on the paint. A reset would drop it. As far as I can tell, nothing else in the program touches this view's paint shader, and the class has always owned it through onDraw, so this should be safe. The FontTextView parent probably only deals with the typeface, but that is worth a glance.

Nothing about the placeholder methods changes. All three set overloads still find ★ with indexOf, attach their ImageSpans over one character and call setText. The argument checks and IllegalArgumentException behaviour stay the same. Callers passing a resource id, a Drawable, or the left-image/number/right-image combination compile and behave as today. The only visible difference for them is that text whose height changes now gets a gradient that fits. The public HOLDER constant and TAG stay untouched.

Some comments become false and must be rewritten. The file header says the shader is built on the first draw and then stays on the paint. The field comment says white doubles as the "no middle color" marker and that an explicit white middle gives two stops. The onDraw comment says a later size change keeps the first gradient. All three are rewritten to describe the rebuild-on-change behaviour and the separate middle-stop flag.

A test should pin down several things. A view laid out at one height and then resized gets a shader whose gradient spans the new height. A reset happens only on a height change, not a width change. setGradientColors with two colors after an XML three-stop setup produces two stops. A three-color call with a white middle produces three stops. And an XML-declared white middle now yields three stops, while an absent middle still yields two. Running the existing set overloads against "Lv ★" and "★ ★ ★" with number "5" should give the same span positions as now: index 3 for the first, and indices 2 and 4 for the second.

@@ -1,8 +1,9 @@
 /*
  * Font text view that always uses one bundled font and paints its text with a vertical color
  * gradient. It can also swap a ★ placeholder in a string for an image. Gradient colors come from
- * XML attributes, with fallbacks. The shader is built on the first draw and then stays on the
- * paint. Each set overload finds a placeholder with indexOf, attaches an ImageSpan over that
+ * XML attributes, with fallbacks, and can be replaced at runtime. The shader is built lazily on
+ * draw from the view's own height and is rebuilt after the height or the colors change. Each set
+ * overload finds a placeholder with indexOf, attaches an ImageSpan over that
  * single character and calls setText.
  */
 package com.cs.bd.luckydog.core.widget;
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -31,10 +33,15 @@
 
     private int mStartGradientColor;
     /**
-     * White doubles as the "no middle color" marker. onDraw uses a three-stop gradient only when
-     * this differs from white, so an explicit white middle also gives two stops.
+     * Middle stop of the gradient. It is used only when mHasMiddleGradientColor is set, so any
+     * color, white included, can serve as the middle stop.
      */
     private int mMiddleGradientColor = Color.WHITE;
+    /**
+     * Whether the gradient has three stops. Set when the middle color is declared in XML or given
+     * through the three-color setGradientColors.
+     */
+    private boolean mHasMiddleGradientColor;
     private int mEndGradientColor;
     /**
      * Placeholder that the set methods cover with an image span; each span covers exactly one
@@ -47,6 +54,7 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LuckyFontTextView);
         mStartGradientColor = typedArray.getColor(R.styleable.LuckyFontTextView_start_gradient_color, Color.parseColor("#FFFFFAEB"));
+        mHasMiddleGradientColor = typedArray.hasValue(R.styleable.LuckyFontTextView_middle_gradient_color);
         mMiddleGradientColor = typedArray.getColor(R.styleable.LuckyFontTextView_middle_gradient_color, mMiddleGradientColor);
         mEndGradientColor = typedArray.getColor(R.styleable.LuckyFontTextView_end_gradient_color, Color.parseColor("#FFF8D757"));
         setFont(FONT, true);
@@ -60,21 +68,46 @@
         this(context, attrs, 0);
     }
 
-    @SuppressLint({"CanvasSize", "DrawAllocation"})
+    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // The shader is created only once, from the canvas height at that first draw, so a later
-        // size change keeps the first gradient.
+        // The shader is built lazily from the view's own height. It is dropped whenever the height
+        // or the colors change, so the next draw builds a matching one.
         if (getPaint().getShader() == null) {
-            int height = canvas.getHeight();
-            int colors[] = {mStartGradientColor, mEndGradientColor};
-            if (mMiddleGradientColor != Color.WHITE) {
-                colors = new int[]{mStartGradientColor, mMiddleGradientColor, mEndGradientColor};
-            }
-            LinearGradient shader = new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
-            getPaint().setShader(shader);
+            getPaint().setShader(createGradient(Math.max(getHeight(), 1)));
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is vertical, so only a height change makes it stale.
+        if (h != oldh) {
+            resetGradient();
+        }
+    }
+
+    /**
+     * Replaces the gradient with a two-stop one, dropping any middle color.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        mStartGradientColor = startColor;
+        mEndGradientColor = endColor;
+        mHasMiddleGradientColor = false;
+        resetGradient();
+    }
+
+    /**
+     * Replaces the gradient with a three-stop one. Any middle color, white included, is used.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int middleColor,
+                                  @ColorInt int endColor) {
+        mStartGradientColor = startColor;
+        mMiddleGradientColor = middleColor;
+        mEndGradientColor = endColor;
+        mHasMiddleGradientColor = true;
+        resetGradient();
     }
 
     public void set(String str, @DrawableRes int levelIconRes) {
@@ -130,4 +163,21 @@
         spanString.setSpan(imageSpan2, starPos1, starPos1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spanString);
     }
+
+    private LinearGradient createGradient(int height) {
+        int colors[] = {mStartGradientColor, mEndGradientColor};
+        if (mHasMiddleGradientColor) {
+            colors = new int[]{mStartGradientColor, mMiddleGradientColor, mEndGradientColor};
+        }
+        return new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Drops the current shader so that the next draw builds one from the current height and
+     * colors.
+     */
+    private void resetGradient() {
+        getPaint().setShader(null);
+        invalidate();
+    }
 }
